On the group level screens, a group is offered as long as it has not been chosen itself. Nothing checks whether anything is still left to choose beneath it. When every deeper group under a parent is already chosen, tapping that parent opens an empty list that leads nowhere. Groups that cannot lead to a signable group should not be offered at levels before the last one.

Today setAdapterData asks pushGroepenHandler.getNietGekozenNiveauGroepen for the unchosen groups at huidigNiveau under huidigNiveauId. It wraps every one as an unselected GroepSelectieItem, so every row can be tapped. Tapping a row stores huidigNiveau and the group's getNiveauId(huidigNiveau) in the arguments. It then opens either GroepAanmeldenSelectie or another level screen, depending on whether huidigNiveau + 1 exceeds school.getGroepsniveau_aantal(). The next level screen repeats the same query with the level raised by one and that id as parent. Nothing looks ahead, so a parent whose children are all chosen is still offered. Its screen then shows an empty list with no way forward except going back.

I want a recursive check that asks the same handler the same question the next screen would ask. For a level and a parent id it takes the unchosen groups. If there are none, that branch is dead. On the last level, any remaining group is enough, because that is where sign-up happens. On a lower level, the branch is alive if any child leads on when checked one level deeper, using the child's getNiveauId at the current level as the next parent id. In setAdapterData, a group on a level below the last is skipped unless this check succeeds for huidigNiveau + 1 and its own niveau id. "Below the last" is huidigNiveau < getGroepsniveau_aantal(), which is exactly the case where the click listener opens another level screen rather than the sign-up selection. On the last level nothing changes.

Another option is to handle the empty list on the next screen, for example by going back at once as setData does when arguments are missing. That still lets the user tap into a dead end first and bounce back with no explanation. Filtering here also needs no new text or resources. Checking only one level deeper would be simpler, but with three or more levels it can still offer a level-1 group whose level-2 children all end in empty level-3 lists. So the check recurses until the last level.

As an example, take a school with 2 levels where every level-2 group under "Onderbouw" is already chosen. Under the present lines, level 1 lists Onderbouw, and tapping it opens a level-2 screen with an empty list. Under the new lines, the check for level 2 and Onderbouw's id gets an empty result, so Onderbouw is not listed at level 1. If even one level-2 group under it is still unchosen, the check returns true at the last level and Onderbouw appears as before. The recursion stops because the level only rises until it reaches getGroepsniveau_aantal(). The helper is reached only through setAdapterData, which has already checked pushGroepenHandler and scholenAccountsValuesHandler for null, and school is non-null there. The capacity given to the ArrayList stays a valid upper bound.

A test should pin both sides. One case is a parent with only chosen children, which must be missing at the lower level. The other is a parent with one unchosen child two levels down, which must still be listed. The existing flow that taps "Onderbouw" probably uses a school where Onderbouw still has unchosen groups, so it should keep working, but that still has to be checked against its test data.

@@ -129,6 +129,36 @@
 		setNormaleOptieActie(true);
 	}
 	
+	/**
+	 * Tells whether at the given level, under the given parent level id, there is an unchosen group
+	 * that can still lead to a group on the school's last level.
+	 */
+	private boolean heeftNietGekozenGroepen(int niveau, int niveauId)
+	{
+		List<BaseObject> objects = pushGroepenHandler.getNietGekozenNiveauGroepen(niveau, niveauId, scholenAccountsValuesHandler);
+		
+		if(objects == null || objects.isEmpty())
+		{
+			return false;
+		}
+		
+		// On the last level every remaining group can be signed up for directly.
+		if(niveau >= school.getGroepsniveau_aantal())
+		{
+			return true;
+		}
+		
+		for(BaseObject obj : objects)
+		{
+			if(heeftNietGekozenGroepen(niveau + 1, ((PushGroepen) obj).getNiveauId(niveau)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void setAdapterData()
 	{
 		// When the handler, account values or adapter is missing, this does nothing and the list
@@ -143,9 +173,18 @@
 				
 				for(BaseObject obj : objects)
 				{
+					PushGroepen groep = (PushGroepen) obj;
+					
+					// Below the last level a group only leads on when a deeper level still has an
+					// unchosen group under it, so groups that would end in an empty screen are left out.
+					if(huidigNiveau < school.getGroepsniveau_aantal() && !heeftNietGekozenGroepen(huidigNiveau + 1, groep.getNiveauId(huidigNiveau)))
+					{
+						continue;
+					}
+					
 					// Each item is wrapped as not selected, so every row can be tapped to continue
 					// and none shows the delete icon.
-					GroepSelectieItem groepSelectieItem = new GroepSelectieItem((PushGroepen) obj, false);
+					GroepSelectieItem groepSelectieItem = new GroepSelectieItem(groep, false);
 					
 					groepSelectieItems.add(groepSelectieItem);
 				}
